The lockscreen overlay controller repeats work on keyguard-driven paths even when nothing has changed. Every keyguard show or hide callback reaches the show listener, even when the overlay is already in that state, so the listener redoes its show or hide work. Each settings re-evaluation also repeats settings and provider queries on the main thread. This includes the device-provisioned flag, which never changes back once set. A slide also rebuilds the same overlay component each time. The listener should hear only real transitions, and re-evaluation should skip queries whose answer is already known.

Right now `setShowing` stores the new flag and then calls `onHidden` or `onShown` on `mOnShowListener` unconditionally. Its own comment says so: it notifies on every call, even when the state does not change. Two of its four callers do not guard against that. `onShow(true)` arrives from the keyguard and calls `setShowing(true, false)` whether or not the overlay is already up. `onHide(true)` calls `setShowing(false, false)` even when the overlay is already hidden. The listener is probably the view that draws the overlay and animates it in and out, so each redundant call likely costs a layout or animation pass on the UI thread. It may also cost a flicker, for a state that is already in place. Keyguard show and hide are among the most frequent events this class receives, so this is the hot path.

The cure is to make `setShowing` compare the requested state with `mShowing` and return early when they match. It should then report whether it actually changed anything. The boolean return value already exists but always returns true, so giving it meaning costs nothing. `onSingleTap` is unaffected in practice: it only calls `setShowing(false, true)` after checking `mShowing`, so the call always changes the state and still returns true there. `onSingleTapNext` checked `!mShowing` by hand and returned true only after a transition. With the new return value it can simply return the result of `setShowing(true, true)`, and its semantics stay the same: true exactly when this call moved the overlay from hidden to shown.

I considered putting the guard in `onShow` and `onHide` instead. That would leave the quirk in `setShowing` for any future caller and duplicate the check. Keeping it in the one method that talks to the listener is cleaner. It also lets the debug log in `setShowing` move below the check, so it is emitted only for real transitions. The "onShow sleep:" log in `onShow` stays where it is, with the same text, because `onShow` itself keeps its structure. Only the comments on `onShow` and `onHide` need updating so they say a request for the state already in place does not reach the listener.

Here is an example on the show path. With `mEnabled` true and `mShowing` false, the keyguard calls `onShow(true)` twice in a row. Today the listener receives `onShown(false)` twice. After the change it receives `onShown(false)` once, and the second call leaves `mShowing` true and returns false inside `setShowing`. In the opposite case, `onHide(true)` arrives with `mShowing` already false. Today that produces an `onHidden(false)`. After the change nothing reaches the listener.

One edge case deserves thought. `mShowing` starts false, so a hide that arrives before any show no longer produces an `onHidden` call. A listener that relied on that first redundant hide to put itself into a hidden state would now miss it. The listener is handed to the controller at construction time together with the assumption that nothing is showing yet, so it very probably starts hidden already. I still want a test to pin this down. A related point is `setOnShowListener`: swapping the listener does not replay the current state, which is also true today.

The second source of repeated work is the settings observer. Each run of `onChange` makes three cross-process reads on `mHandler`, which is probably the main thread: `Settings.Global.getInt` for `DEVICE_PROVISIONED`, `ActivityManager.getCurrentUser()`, and `Utils.isMagazineOn`. The observer runs once from the constructor, on every notification for either observed URI, and every time `onSmartLockScreenChanged` forces it. That last entry point is probably driven by lockscreen state changes elsewhere, so it can fire often.

The provisioned flag is a one-way latch on a running device. Setup completes once and the setting does not go back to zero during normal operation. So I remember it in a new field that becomes true the first time the read returns non-zero, and I skip the settings query from then on. Before provisioning, the read happens as today. The constructor still registers the provisioned URI with `notifyForDescendants` set to true, so the transition is still observed and latched. I keep that registration rather than unregistering after the latch. Both URIs share `mSettingsObserver`, and `unregisterContentObserver` would drop both registrations at once. The provisioned URI will not notify again after provisioning anyway, so keeping it costs nothing.

The trade-off is deliberate. If someone forces `DEVICE_PROVISIONED` back to zero at run time, the feature stays enabled until the process restarts, whereas today it would turn off. That is not a state the device reaches on its own, and I would rather not pay an extra query on every re-evaluation to honour it. A field comment will record this so nobody takes the latch for an oversight.

The enabled expression also evaluates `Utils.isMagazineOn(mContext)` in the middle, so the provider query runs even when `isSystemUser` is already false. I reorder it to `provisioned && isSystemUser && Utils.isMagazineOn(mContext)`. The result is identical because the operands have no side effects that matter and the conjunction is commutative. The magazine setting is now read only when it can still decide the answer. The log line uses `provisioned`, `isSystemUser`, `enabled` and `mEnabled`, all of which are still computed, so its text is unchanged. `getCurrentUser` stays unconditional because the log prints it.

Here are the observer numbers. On an already provisioned device for the system user, a re-evaluation today makes three reads; afterwards it makes two, `getCurrentUser` and `isMagazineOn`. On a secondary user after provisioning, it drops from three reads to one, since `isSystemUser` is false and the magazine read is short-circuited. On a fresh unprovisioned device, the first evaluation reads zero and leaves the latch false, and `enabled` is false exactly as today. The notification when setup completes reads one, latches it, and proceeds as before.

The third spot is smaller but lies on a gesture path. `slideToWidgetsPage` builds a new `ComponentName` for the overlay activity on every slide, from two constant strings. `ComponentName` is immutable, so a single static final instance can be shared safely. The `Intent` itself stays per call, because it carries per-slide extras and is handed off to `launchActivity`, so sharing it would not be safe. The package and class strings are the same, so the launched activity does not change.

None of this touches the reporting calls. `onScreenTurnedOn` still reports `tab_show` on every screen-on regardless of `mEnabled`. `onSingleTap` still reports before hiding. The `onCreate` and `onDestroy` hand-off in the observer is unchanged, and so is the constructor's ordering of the first evaluation before registration.

A test should cover the following. Two consecutive `onShow(true)` calls produce exactly one `onShown(false)`. `onHide(true)` while hidden produces no `onHidden`. A show followed by a hide still produces one of each, in order. `onSingleTapNext` returns true once and then false while showing, and `onSingleTap` still returns true when it hides. For the observer, a test should check that after provisioning reads one, the provisioned read is not repeated on later `onSmartLockScreenChanged` calls. It should also check that the enabled result matches the old expression for all eight combinations of the three inputs.

@@ -34,6 +34,12 @@
 
 public class SmartLockscreenActivityController implements SmartLockscreenController{
     private static final String TAG = "SmartLockscreenActivity";
+    /**
+     * ComponentName is immutable, so one instance is shared by every slide instead of being built
+     * per gesture.
+     */
+    private static final ComponentName OVERLAY_ACTIVITY = new ComponentName("com.dalrira.magazine",
+            "com.dalrira.magazine.activity.OverlayActivity");
 
     private Context mContext;
     private Context mSysUIContext;
@@ -41,6 +47,12 @@
     private OnShowListener mOnShowListener;
     private boolean mShowing;
     private boolean mEnabled;
+    /**
+     * Becomes true the first time the device-provisioned setting reads non-zero and never goes
+     * back. Provisioning is not undone while the process runs, so once this is set the observer
+     * stops querying the setting on every re-evaluation.
+     */
+    private boolean mProvisioned;
     private MagazineView mContainer;
     protected IWindowManager mWindowManagerService;
     /**
@@ -58,14 +70,18 @@
         = new ContentObserver(mHandler) {
          @Override
          public void onChange(boolean selfChange) {
-             ContentResolver contentResolver = mContext.getContentResolver();
-             final boolean provisioned = Settings.Global
-                     .getInt(contentResolver,
-                             Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+             if (!mProvisioned) {
+                 ContentResolver contentResolver = mContext.getContentResolver();
+                 mProvisioned = Settings.Global
+                         .getInt(contentResolver,
+                                 Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+             }
+             final boolean provisioned = mProvisioned;
              // On a secondary user this is false, so the feature stays disabled even when the
              // magazine setting is on.
              final boolean isSystemUser = (ActivityManager.getCurrentUser() == UserHandle.USER_SYSTEM);
-             final boolean enabled = provisioned && Utils.isMagazineOn(mContext) && isSystemUser;
+             // The magazine setting is read last, only when it can still decide the result.
+             final boolean enabled = provisioned && isSystemUser && Utils.isMagazineOn(mContext);
              Log.d(TAG, "Observer onChange enabled:" + enabled + " mEnabled:" + mEnabled
                     + " provisioned:" + provisioned + ", isSystemUser:" + isSystemUser);
              if (enabled != mEnabled) {
@@ -102,17 +118,21 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the state does not change, and always returns
-     * true. mOnShowListener must not be null.
+     * Notifies the listener only when the showing state actually changes, and returns whether it
+     * changed. A request for the state already in place returns false without reaching the
+     * listener, so it does not redo its show or hide work. mOnShowListener must not be null when
+     * the state changes.
      */
     private boolean setShowing(boolean showing, boolean animated) {
+        if (mShowing == showing) {
+            return false;
+        }
         Log.d(TAG, "setShowing showing:" + showing);
         mShowing = showing;
-        if (!showing) {
-            mOnShowListener.onHidden(animated);
-        }
         if (showing) {
             mOnShowListener.onShown(animated);
+        } else {
+            mOnShowListener.onHidden(animated);
         }
         return true;
     }
@@ -137,11 +157,7 @@
         if (!mEnabled) {
             return false;
         }
-        if (!mShowing) {
-            setShowing(true, true);
-            return true;
-        }
-        return false;
+        return setShowing(true, true);
     }
 
     @Override
@@ -160,10 +176,8 @@
         if (!mEnabled) {
             return;
         }
-        final ComponentName cn = new ComponentName("com.dalrira.magazine",
-               "com.dalrira.magazine.activity.OverlayActivity");
         Intent intent = new Intent();
-        intent.setComponent(cn);
+        intent.setComponent(OVERLAY_ACTIVITY);
         intent.putExtra("bg_url", mLockscreenInterface.getCurrentImageUrl());
         intent.putExtra("right_slide", rightSlide);
         mLockscreenInterface.launchActivity(intent, null);
@@ -206,7 +220,8 @@
 
     @Override
     public void onShow(boolean showing) {
-        // Only a true argument has an effect: it shows the overlay without animation.
+        // Only a true argument has an effect: it shows the overlay without animation, and reaches
+        // the listener only when the overlay is not already showing.
         if (!mEnabled) {
             return;
         }
@@ -219,7 +234,7 @@
     @Override
     public void onHide(boolean showing) {
         // Has no mEnabled check, so a hide still clears mShowing after the feature has been
-        // disabled.
+        // disabled. A hide while already hidden does not reach the listener.
         if (showing) {
             setShowing(false, false);
         }
